The shared-project listing on the favorites screen runs outside the refresh lifecycle. The spinner stops as soon as the bookmarks arrive, even while projects are still loading. Every enumerate reply fires another project request, so repeated swipes stack duplicate requests. A rebuilt list drops the projects it already had until the next answer comes in. Projects stay visible after the user loses the right to see them. Answers that arrive after the screen was paused can still show error toasts. The projects should load once at a time and keep the spinner on until they answer. Rebuilt lists should keep the last known projects, projects should be cleared when the rights are gone, and answers meant for an earlier resume should be ignored.

Today the fragment tracks only BrowsingService requests. Their ids go into pendingRequests, and updateRefreshIndicator turns the spinner on or off purely from whether that list is empty. The project list is a side request. When an enumerate reply arrives with a non-null favorites extra and rightsHelper.canUseOps() is true, the receiver calls sharedProjectManager.getProjectList() and then updateAdapter(favorites). Nothing remembers that this call is outstanding. Its answer lands in onRequestSuccess, which stores the projects and hands them to whatever adapter exists at that moment, or in onRequestFailed, which shows a toast.

This causes several visible problems, and they all come from the same gap. The spinner follows pendingRequests alone. The enumerate reply removes its id, updateRefreshIndicator runs, and the spinner stops while the project list may still be on its way. Nothing stops a second project request either. Say the user swipes twice and ids 7 and 8 are outstanding. Each reply passes the canUseOps check and calls getProjectList, so two identical project requests are in flight and two answers later rebuild the same project rows. Each failing answer would also show its own toast.

updateAdapter throws away the old adapter and builds a new FavoritesAdapter from the reply's bookmarks only. The projects kept in the projects field are never handed to the new adapter. Every relist therefore shows the list without projects until the project answer comes back. That includes the relist after every resume and after every delete. The projects field already holds exactly what the new adapter needs, so this is wasted state.

The rights check has a blind spot too. When canUseOps() turns false for the account captured in onResume, the receiver simply skips the request. The projects field and any adapter that got them keep showing the old list. With the change, updateAdapter now reapplies projects to each new adapter, so without explicit clearing those stale projects would follow every relist. Clearing them when the right is missing is therefore required, not optional.

The last problem is the callback. onResume builds a new SharedProjectServiceManager on every resume and passes this as its callback. A manager built in an earlier resume still holds the fragment and can answer after onPause or after a later resume. A failure answer then reaches onRequestFailed on a paused screen and shows a toast there. Once I introduce a pending flag, a late success from the old manager could also clear the flag that belongs to the newer request.

I want the project request to behave like a member of the refresh lifecycle without pretending it is a BrowsingService request. Putting a fake id into pendingRequests is tempting because updateRefreshIndicator and updateEmptyState already read that list. But those ids are matched against broadcast replies, saved in onSaveInstanceState and restored in onCreateView. A sentinel would leak into that saved state and into the empty-placeholder logic. A separate boolean, projectsRequestPending, is cleaner. updateRefreshIndicator keeps the spinner on while either pendingRequests is non-empty or that flag is set. updateEmptyState stays as it is, because the placeholder is about bookmarks, and projects arriving later should not hold it back.

The request logic moves into a small private method that the receiver calls after updateAdapter. The order matters. If the rights are missing, the method resets the flag, replaces projects with an empty list and hands that list to the adapter. Calling it after updateAdapter means it clears the adapter that was just built, not the one being replaced. If the rights are there and a request is already outstanding, it does nothing. Otherwise it sets the flag and calls getProjectList. The old code called getProjectList before updateAdapter. Reversing that order is harmless as long as the manager answers asynchronously, which its callback interface suggests, though that is still probably worth a check.

updateAdapter gains a single call, adapter.setProjects(projects), right after the new adapter is created and before the filter is reapplied. The filter then sees the same kind of content as before the rebuild. This is the same call with the same argument that onRequestSuccess already makes, so I expect it to be safe for an empty list as well. The onRequestSuccess handler clears the flag only for a ListProjectResponse and then refreshes the spinner. onRequestFailed clears the flag and refreshes the spinner before choosing its toast, and the toast texts themselves stay as they are.

For the stale answers I considered comparing managers, but the callback receives no reference to its sender. Instead, each resume builds a fresh wrapper implementing SharedProjectService.SharedProjectRequestCallback, stores it in a field and passes it to the new manager in place of this. The wrapper forwards to the fragment's own three methods only while it is still the stored callback. onPause sets the field to null and resets the flag, so anything the old manager sends afterwards is dropped. The constructor now receives the wrapper instead of the fragment. It probably takes the callback interface type, since this was accepted only through that interface, but that is worth confirming. The fragment keeps implementing the interface and its public methods stay unchanged.

The flag is reset in onPause even during a configuration change. In that case the old answer would be dropped anyway, and the recreated fragment starts with a fresh instance whose flag is false. onResume then relists, and the reply asks for projects again. I do not persist the flag or the projects in the saved bundle. Whether Project can be written to a Bundle would still have to be checked, and the relist on resume restores the projects anyway.

There are a few edge cases. A reply without the favorites extra still neither rebuilds the adapter nor asks for projects, as before. A non-list object passed to onRequestSuccess leaves the flag set. That mirrors today's behaviour, where such objects are ignored. A delete reply only relists, and the resulting enumerate reply handles the projects. If a project request fails while a relist is pending, the flag clears, the spinner stays on for the pending id, and the next enumerate reply may ask again.

Back to the example of two quick swipes with ids 7 and 8 outstanding. Today, the reply for 7 requests projects and rebuilds the list without them. The reply for 8 requests projects a second time and rebuilds the list without them again. The spinner goes off right after 8 even though both project requests are still open. With the change, the reply for 7 rebuilds the list with the previously known projects, sets the flag and sends one request. The reply for 8 rebuilds with the same projects and sends nothing. The spinner stays on until the single project answer arrives and clears the flag.

The second example is an account without the ops right that already shows three projects from earlier. Today a relist keeps the projects field at three and shows a new adapter without them, only until some later success happens to fill them in. With the change, the relist clears the projects field and gives the adapter an empty project list, and no request is sent.

The file header comment says the spinner is driven by pendingRequests alone. It also says projects reach the adapter through onRequestSuccess unconditionally. Both statements become false, so I reword them. The comments in updateRefreshIndicator, in the receiver's enumerate branch and in onResume need the same treatment. A test should pin down several things. One project request is sent per burst of enumerate replies. The spinner stays on until that request answers. A rebuilt adapter receives the stored projects. Projects are cleared once canUseOps() is false. An answer to a callback replaced by a later onResume or dropped in onPause changes neither the flag nor the adapter, and shows no toast.

@@ -3,9 +3,12 @@
  * actions and an optional shared-project listing. Data is asked of BrowsingService by starting
  * intents; each request id is recorded in pendingRequests, and replies arriving through a local
  * broadcast receiver registered between onResume and onPause are accepted only if their id is
- * found there. Whether that list is empty drives both the refresh spinner and the empty
- * placeholder. An enumerate reply rebuilds the adapter and, when rights allow, requests the
- * project list, which reaches the adapter through onRequestSuccess; a delete reply triggers a
+ * found there. Whether that list is empty drives the empty placeholder and, together with an
+ * outstanding project-list request, the refresh spinner. An enumerate reply rebuilds the adapter
+ * with the last known projects and, when rights allow, requests the project list unless one is
+ * already outstanding; without those rights the projects are cleared. The list reaches the
+ * adapter through onRequestSuccess only from the manager created in the latest onResume; a
+ * delete reply triggers a
  * fresh enumeration. Bookmarks, pending ids, search query and focus survive recreation through the
  * saved instance state, and the query is reapplied when the options menu is prepared.
  */
@@ -123,7 +126,21 @@
     private boolean searchStateSaved = false;
     private RightsHelper rightsHelper;
     private SharedProjectServiceManager sharedProjectManager;
+    /**
+     * Last known shared projects; handed to every adapter built by a relist so the rows do not
+     * disappear until the next project answer.
+     */
     private List<Project> projects = new ArrayList<>();
+    /**
+     * True while a project-list request from the current manager awaits its answer; it keeps the
+     * spinner on and prevents a second request from being sent alongside the first.
+     */
+    private boolean projectsRequestPending = false;
+    /**
+     * Callback handed to the project manager created in the latest onResume; null while paused.
+     * Answers reaching any other callback are dropped.
+     */
+    private SharedProjectService.SharedProjectRequestCallback currentProjectCallback;
     private ViewGroup searchEmptyView;
 
     public static FavoritesFragment newInstance() {
@@ -158,6 +175,56 @@
         pendingRequests.add(BrowsingService.Contract.getRequestId(i));
         getActivity().startService(i);
         updateRefreshIndicator();
+    }
+
+    /**
+     * Asks for the shared-project list unless one request is already outstanding. Without the
+     * right to use it, the projects shown so far are cleared instead and nothing is sent.
+     */
+    private void requestProjects() {
+        if (!rightsHelper.canUseOps()) {
+            projectsRequestPending = false;
+            projects = new ArrayList<>();
+            adapter.setProjects(projects);
+            return;
+        }
+
+        if (projectsRequestPending) {
+            return;
+        }
+
+        projectsRequestPending = true;
+        sharedProjectManager.getProjectList();
+    }
+
+    /**
+     * Wraps this fragment as the project callback for one manager; once onPause drops it or a later
+     * onResume replaces it, its answers are ignored, so a paused fragment shows no project-list
+     * toast and a stale answer cannot clear the pending flag of a newer request.
+     */
+    private SharedProjectService.SharedProjectRequestCallback createProjectCallback() {
+        return new SharedProjectService.SharedProjectRequestCallback() {
+            @Override
+            public void onRequestSuccess(Object result) {
+                if (currentProjectCallback == this) {
+                    FavoritesFragment.this.onRequestSuccess(result);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(Exception exception) {
+                if (currentProjectCallback == this) {
+                    FavoritesFragment.this.onRequestFailed(exception);
+                }
+            }
+
+            @Override
+            public void onRequestUpdate(Object response) {
+                if (currentProjectCallback == this) {
+                    FavoritesFragment.this.onRequestUpdate(response);
+                }
+            }
+        };
     }
 
     // Suppresses repeated item clicks within the debounce interval
@@ -198,9 +265,9 @@
     }
 
     private void updateRefreshIndicator() {
-        // The spinner mirrors pendingRequests: on while any id is outstanding, off once the last
-        // is removed.
-        if (pendingRequests.isEmpty()) {
+        // The spinner is on while any id in pendingRequests or a project-list request is
+        // outstanding, and off once the last of them is answered.
+        if (pendingRequests.isEmpty() && !projectsRequestPending) {
             GraphicsUtils.setRefreshingSafely(swipeRefresh, false);
         } else {
             GraphicsUtils.setRefreshingSafely(swipeRefresh, true);
@@ -235,15 +302,22 @@
         final BrowsingActivity ba = (BrowsingActivity) getActivity();
         ba.clearDrawerListener();
         ba.clearNavigationEventListener();
+
+        // Answers from the current project manager are dropped from now on, so its request no
+        // longer counts as outstanding; the relist in onResume asks again.
+        currentProjectCallback = null;
+        projectsRequestPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilt on each resume so the rights check and the project manager use the account
-        // current at that time.
+        // current at that time. The manager gets a fresh callback, which makes answers to managers
+        // from earlier resumes stale.
         rightsHelper = new RightsHelper(CCSAccountManager.getInstance().getCcsAccount(getActivity()));
-        sharedProjectManager = new SharedProjectServiceManager(getActivity(), CCSAccountManager.getInstance(), 1, this);
+        currentProjectCallback = createProjectCallback();
+        sharedProjectManager = new SharedProjectServiceManager(getActivity(), CCSAccountManager.getInstance(), 1, currentProjectCallback);
 
         // Only the two reply actions this fragment sends requests for are received.
         IntentFilter i = new IntentFilter(BrowsingService.Contract.ACTION_RESPONSE_DELETE_FAVORITE);
@@ -284,12 +358,11 @@
                 // A missing extra leaves adapter and projects unchanged, even though the request
                 // id has already been consumed.
                 if (favorites != null) {
-                    // The project list is requested only when rightsHelper.canUseOps() allows; its
+                    updateAdapter(favorites);
+                    // Runs after the rebuild so that missing rights clear the new adapter's
+                    // projects; otherwise at most one project request is outstanding, and its
                     // outcome arrives in onRequestSuccess or onRequestFailed.
-                    if (rightsHelper.canUseOps()) {
-                        sharedProjectManager.getProjectList();
-                    }
-                    updateAdapter(favorites);
+                    requestProjects();
                 }
             } else if (BrowsingService.Contract.ACTION_RESPONSE_DELETE_FAVORITE.equals(action)) {
                 // A delete is reflected by relisting: removing id A and adding id B for the new
@@ -308,6 +381,9 @@
             // The reply list is copied into a new ArrayList for the adapter, and this fragment
             // serves as all three of its listeners.
             adapter = new FavoritesAdapter(getActivity(), new ArrayList<>(favorites), FavoritesFragment.this, FavoritesFragment.this, FavoritesFragment.this);
+            // The last known projects carry over, so the rebuilt list does not lose them until the
+            // next project answer.
+            adapter.setProjects(projects);
             // Reapplying the current search text keeps the list filtered after a refresh.
             adapter.filter(searchFilterHelper.getQuery());
 
@@ -366,11 +442,13 @@
 
     @Override
     public void onRequestSuccess(Object result) {
-        // Only project-list responses are handled; the projects are kept and passed to the current
-        // adapter.
+        // Only project-list responses are handled; they end the outstanding project request, and
+        // the projects are kept and passed to the current adapter.
         if (result instanceof ListProjectResponse) {
+            projectsRequestPending = false;
             projects = ((ListProjectResponse) result).getProjects();
             adapter.setProjects(projects);
+            updateRefreshIndicator();
         }
     }
 
@@ -521,6 +599,11 @@
         // Each known failure formats the same project-list message with a detail: the XCB status
         // code, nothing for a failed connection, or the HTTP code, so a 404 gives "(HTTP 404)";
         // anything else shows a generic error.
+        // A failure also ends the outstanding project request, so the spinner no longer waits for
+        // it and the next relist may ask again.
+        projectsRequestPending = false;
+        updateRefreshIndicator();
+
         if (exception instanceof XCBStatusException) {
             XCBStatusException xcbException = (XCBStatusException) exception;
             FeedbackToast.show(getActivity(), false, String.format(getString(R.string.sp_error_load_project_list_failed), "(XCB state " + xcbException.getStatusCode() + ")"));
